Track replay never shows the whole route. When Play is pressed, the animation stops two points before the end. A track with two points does not animate at all, and a track with three only resets. The first segment, from the start point to the second point, is never drawn, and stepping forward jumps from the second-to-last point straight to the full-route view. A second replay also loses its start, end and order markers. Each replay should animate every segment from the first point to the last, and look the same every time it runs.

The replay is driven by ROUTE messages. Each message reads routeIndex, draws the partial line through huaxian when the index is not 0, advances the index and schedules the next message. The stop test compares routeIndex with allgjlist.size() - 2, which is one position short of the last index of the parallel routeList. On top of that, huaxian returns early for any index below 2. So index 1 never draws, and the drawn range runs from index 2 to size - 3.

Take five points. Index 0 draws nothing. Index 1 reaches huaxian and returns. Index 2 draws points 0 to 2. Index 3 equals 5 - 2, so playback ends there and the full route is redrawn. Points 3 and 4 are never reached by the moving line. With two points, the very first message sees 0 == 0 and finishes at once. With three points it finishes at index 1 before anything is drawn. The early return in huaxian is not needed for correctness either: at index 1, routeList.subList(0, 2) is already a valid two-point polyline, and the previous point exists. Only index 0 has no segment.

I make huaxian return only for an index below 1, and I change the stop test to routeIndex >= routeList.size(). Now the message for the last index draws the line to the end point. The following message, one ROUTETIME later, does the reset. With five points the steps draw at indexes 1, 2, 3 and 4, and the message at index 5 finishes. With two points, index 1 draws the single segment and index 2 finishes. Testing against routeList rather than allgjlist keeps the bound on the list that is actually indexed. routeList.get(routeIndex++) stays safe because the stop test returns before that line whenever the index is out of range. Pausing just before the finishing message is harmless: resuming sends ROUTE with the index at size, and the finish branch runs.

Once playback can end on the last point, the forward step button should agree with it. Today it draws only while routeIndex < routeList.size() - 1, so the last point is never drawn as a step either. I change its test to routeIndex < routeList.size(). With five points, stepping from 3 to 4 now draws the line to the end point with progress (4+1)*100/5 = 100. The next step makes 5, which redraws the full route, resets to 0 and shows (0+1)*100/5 = 20. I also fix the comment, whose example described the old bound. I leave the seek bar alone. At 100 percent it already maps past the end and shows the full route, which includes the last point.

The second-run marker loss comes from stale overlay references. When playback finishes, addRouteLine wipes the map, yet ov and xian still point at the removed step marker and line. On the next play, onClick sees routeIndex == 0 and clears the map again. Then the ROUTE step at index 1 finds ov non-null, so it removes the stale overlays instead of taking the branch that draws the fixed markers. The run shows no start, end or order markers.

To fix this, I set ov and xian to null wherever the map is cleared on the way into or out of a replay. That means right after addRouteLine in the finish branch and right after mBaiduMap.clear() in onClick. The first drawn step then redraws the fixed markers as it does on a fresh fragment. A side benefit: because huaxian now sets ov at index 1, the fixed markers are drawn once per run instead of at both index 1 and index 2 as they are today.

I prefer this to a special case for short tracks. Two- and three-point tracks were broken only because of the off-by-two bound and the early return, not because of anything specific to them. The response handler still sends only tracks of two or more points to the playback path, so routeList is never shorter than two when Play is pressed.

A test should pin down the following. With five points, playback calls huaxian at indexes 1 through 4 and finishes on the message where the index is 5. With two points, one segment is drawn before the reset. A second Play after a completed run draws the start and end markers again. Forward stepping reaches the last index before wrapping to the full route. The backward step and the seek bar keep their current behaviour.

@@ -151,9 +151,10 @@
 	}
 
 	private void listener() {
-		// Steps one point forward. On reaching the last point it redraws the full route and
-		// restarts at 0; e.g. with 5 points, index 3 becomes 4, 4 < 4 fails, and progress becomes
-		// (0+1)*100/5 = 20.
+		// Steps one point forward, drawing up to and including the last point. One step past the
+		// last point redraws the full route and restarts at 0; e.g. with 5 points, index 3 becomes
+		// 4 and draws the line to the end point with progress (4+1)*100/5 = 100, and the next step
+		// makes 5, 5 < 5 fails, and progress becomes (0+1)*100/5 = 20.
 		kuaijin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -162,7 +163,7 @@
 				}
 				routeIndex++;
 				setStartStuts();
-				if (routeIndex < routeList.size() - 1) {
+				if (routeIndex < routeList.size()) {
 					huaxian();
 				} else {
 					addRouteLine(routeList);
@@ -476,11 +477,11 @@
 
 	/**
 	 * Draws the line from the first point up to routeIndex and puts a heading icon at the current
-	 * point, chosen against the previous point. Indexes 0 and 1 draw nothing, and routeIndex must
-	 * not exceed the last index.
+	 * point, chosen against the previous point. Index 0 draws nothing, since a line needs two
+	 * points; index 1 draws the first segment. routeIndex must not exceed the last index.
 	 */
 	private void huaxian() {
-		if (routeIndex < 2) {
+		if (routeIndex < 1) {
 			return;
 		}
 		// 当前点
@@ -566,11 +567,12 @@
 				// 设置进度条
 				mHandler.sendEmptyMessage(PROGRESS);
 				// 一次查找结束
-				if (routeIndex == allgjlist.size() - 2) {
+				if (routeIndex >= routeList.size()) {
 					//地图添加坐标
 					writeMap(data, R.drawable.fangzi);
-					// Reached when routeIndex equals size-2; e.g. with 5 points playback stops at
-					// index 3, resets to 0, restores the play icon and redraws the full route.
+					// Reached once every point, the last one included, has been drawn; e.g. with 5
+					// points the step at index 4 draws the line to the end point, and the next
+					// message resets to 0, restores the play icon and redraws the full route.
 					routeFlag = false;
 					playIv.setImageResource(R.drawable.play);
 					routeIndex = 0;
@@ -579,6 +581,10 @@
 						routeMarker = null;
 					}
 					addRouteLine(routeList);
+					// addRouteLine clears the map, so the last step's line and marker are gone;
+					// forgetting them lets the next run draw its fixed markers again.
+					ov = null;
+					xian = null;
 					setstartAndEnd();
 					return;
 				}
@@ -731,6 +737,9 @@
 					if (routeIndex == 0) {
 						mBaiduMap.clear();
 						routeMarker = null;
+						// The cleared map holds no step line or marker any more.
+						ov = null;
+						xian = null;
 					}
 					// 查询路线点
 					mHandler.sendEmptyMessageDelayed(ROUTE, 0);
